When a notification campaign answer succeeds, the app can end up with location details that do not belong together. A campaign that only touches the basket, with no location search and no postcode, still wipes the user's stored postcode while the coordinates and store list stay. An answer whose store data is incomplete fails only after the basket and coordinates have already changed. We want such a campaign to leave the stored postcode alone, and incomplete store data to fail before any basket or location state changes. Answers that do carry a location search should have the same effect as today.

On a successful status the mapping code works through the answer from top to bottom and writes as it reads. It updates basketHolder, copies the coordinates into userState, builds and sorts the store list, replaces storeSearch.stores, and then writes the postcode, before it turns to the pages and popups. Reading and writing are interleaved, and that causes the second of the two problems I want to solve.

The first problem is the postcode. The coordinates and the stores change only when locationSearch is present, but the two postcode writes sit outside that condition and run on every successful answer. The existing comment says so plainly: a missing value replaces the stored one.

Take a user whose stored postcode is "AB1 2CD" and a campaign that only puts an item in the basket, so locationSearch and locationPostcode are both null. Under the present lines userState.postcode becomes null and setPostcodeNoLocationUpdate receives null, while the latitude, the longitude and the store list still describe the old place. Under the new lines replacesPostcode is false, neither write happens, and "AB1 2CD" stays next to the coordinates and stores it belongs with.

The simplest fix would be to skip the postcode whenever it is null, but that is wrong for one case. If the answer carries a location search and no postcode, the user has moved and the old postcode describes somewhere else. Keeping it would create the same mismatch from the other side. So the rule has to look at both fields: with a location search the postcode is always replaced, even by null, and without one it is replaced only when the answer supplies a value.

Moving the postcode writes inside the locationSearch condition fails in another way. An answer with a postcode but no search stores that postcode today, and such an answer may well be legitimate, so I keep that. Of the four combinations, only the one where both are missing changes its outcome.

I treat only null as missing. An empty string from the server is still a value and is still written, as it is now. Giving it a special meaning would be a guess about the server that nothing in this code supports.

The second problem is the order of the writes. The store loop reads stores.length and the id of each entry, and both throw if the array or an entry is absent. By then basketHolder.update has run and the coordinates may already be in userState, so a failure there leaves a new basket and new coordinates beside the old stores.

As an example, take an answer with a basket, a location with lat 51.5 and lng -0.1, and stores equal to null. Today the basket is replaced, userState holds 51.5 and -0.1, and then a NullPointerException stops the mapping with the previous store list still in place. With the new order prepareLocationChange runs first, the same exception comes from nearestStores, and the basket, coordinates, stores and postcode have not been touched.

I deliberately keep the exception. Treating a null array as an empty list would show the user no stores at all and hide a broken answer, and dropping the location part while applying the rest would be a silent half result. The subscriber gets the error it gets today, only before the damage. The session token is stored earlier than all of this, and I leave that where it is because it concerns the session and has nothing to do with the campaign's effects.

To carry the prepared values I want a small private holder, LocationChange, with the coordinates, the sorted stores, the postcode and the flag that says whether the postcode counts. The flag is needed because a null postcode has two meanings, clear it or keep it, and the field alone cannot tell them apart. For location and stores null has only one meaning, keep the current value, so they need no flag. Three loose local variables inside the lambda would also work, but the rule about which parts belong together would then be spread over the mapping code again.

The store building moves into nearestStores with its behaviour intact. Stores whose id is not in storesById are still dropped, and the comparator is still the difference of distanceMetres, so distances of 1200 and 500 come out as 500 then 1200. The index is still rebuilt straight after the array is replaced. A search with an empty store array still replaces the list with an empty one, because stores is then an empty array and not null. A search without a location still keeps the coordinates and replaces the stores.

There are limits to this. basketHolder.update and the page additions belong to other objects, and if one of them throws midway the earlier writes stand. Undoing them would need snapshots of state this class does not own, which is too much for the gain. What moves ahead of the basket update is only the reading of the answer, the lookup in storesById, the construction of StoreDeliveryInfo objects and their sorting. That constructor probably just keeps its two arguments, but it is worth checking that it does not depend on the current basket.

For callers the surface is the same. DeepLinkManager builds its request through createRequest and receives the Response object, and neither the method's signature nor the returned object changes. The visible difference is in shared state: a basket-only campaign no longer blanks the postcode. Any screen that relied on the blank to ask for a location again would notice, though I think that is unlikely, since the stores and coordinates were kept all along. The comments that describe the old postcode rule have to change with the code, and so does the note about which code dereferences the injected fields.

A test should pin the four combinations of locationSearch and locationPostcode, starting from a stored postcode, and check the value afterwards: kept when both are absent, replaced when a postcode arrives, and cleared when a search arrives without one. A second test should feed an answer with a basket and a search whose stores are null, expect the error, and assert that basketHolder was never updated and the coordinates are unchanged. A third should give two known stores at 1200 and 500 metres plus one unknown id, and expect two entries, nearest first, with the index rebuilt after the array is assigned.

@@ -2,8 +2,10 @@
  * Asks the server what a notification campaign should do and applies the answer to local app
  * state. createRequest sets the campaign-specific values, and fetch completes the request with
  * session, device, user and business values before sending it. On a successful status, the mapped
- * response replaces the basket, user location and postcode, and the distance-sorted store list,
- * adds menu pages, and records popups. On a failed status it clears popups instead, and when the
+ * response's location part is worked out before anything is applied; then it replaces the basket,
+ * user location and postcode, and the distance-sorted store list, adds menu pages, and records
+ * popups. A response with neither a location search nor a postcode leaves the stored location and
+ * postcode alone. On a failed status it clears popups instead, and when the
  * minimum-version check handles the response it yields null without touching any state.
  */
 package com.garrevio.whitelabel.logic.usecases.deeplink;
@@ -21,11 +23,13 @@
 import com.garrevio.whitelabel.logic.usecases.items.UCGetGlobalSearchDetails;
 import com.garrevio.whitelabel.logic.usecases.user.UCUserSetLocation;
 import com.garrevio.whitelabel.models.basket.BasketState;
+import com.garrevio.whitelabel.models.location.StoreDeliveryInfo;
 import com.garrevio.whitelabel.models.location.StoreDeliveryState;
 import com.garrevio.whitelabel.models.location.UserSession;
 import com.garrevio.whitelabel.models.menu.ImageUrlBuilder;
 import com.garrevio.whitelabel.models.repository.BasketRepository;
 import com.garrevio.whitelabel.models.store.BusinessProfile;
+import com.garrevio.whitelabel.models.store.Store;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,7 +39,8 @@
 
 /**
  * Result carries the basket, location search, postcode, menu pages with image paths and popup data
- * that fetch writes into the shared state objects below.
+ * that fetch writes into the shared state objects below. The location search and postcode are
+ * applied together through LocationChange.
  */
 public final class UCGetNotificationAction
         extends UseCase<UCGetNotificationAction.Request, UCGetNotificationAction.Response> {
@@ -74,14 +79,36 @@
         public Integer deepLinkItemId;
     }
 
+    /**
+     * Location part of one successful response, worked out in full before any shared state is
+     * written. Coordinates, stores and postcode describe the same place, so they travel together.
+     */
+    private static final class LocationChange {
+        /** New coordinates, or null to keep the current ones. */
+        final UCUserSetLocation.JLocation location;
+        /** New stores, nearest first, or null to keep the current list. */
+        final StoreDeliveryInfo[] stores;
+        /** Whether postcode replaces the stored one; a null postcode then clears it. */
+        final boolean replacesPostcode;
+        final String postcode;
+
+        LocationChange(UCUserSetLocation.JLocation location, StoreDeliveryInfo[] stores,
+                boolean replacesPostcode, String postcode) {
+            this.location = location;
+            this.stores = stores;
+            this.replacesPostcode = replacesPostcode;
+            this.postcode = postcode;
+        }
+    }
+
     public UCGetNotificationAction(UseCaseDependencies deps) {
         super(deps, "getNotificationAction.json");
         AppComponentHolder.getComponent().inject(this);
     }
 
     /**
-     * These fields are not assigned in this class, yet fetch dereferences several of them, so they
-     * must be set before fetch runs.
+     * These fields are not assigned in this class, yet fetch and the location steps it calls
+     * dereference several of them, so they must be set before fetch runs.
      */
     WhitelabelApp app;
 
@@ -118,40 +145,10 @@
             }
             storeSessionToken(response);
             if (response.result.status) {
+                // Incomplete store data fails here, while the basket and location are untouched.
+                LocationChange locationChange = prepareLocationChange(response.result);
                 basketHolder.update(response.result.basket);
-                UCUserSetLocation.Result locationSearch = response.result.locationSearch;
-                // Location and store updates happen only when the server returned a location
-                // search; otherwise the current coordinates and store list are kept.
-                if (locationSearch != null) {
-                    UCUserSetLocation.JLocation location = response.result.locationSearch.location;
-                    if (location != null) {
-                        userState.latitude = location.lat;
-                        userState.longitude = location.lng;
-                    }
-                    int len = response.result.locationSearch.stores.length;
-                    List<com.garrevio.whitelabel.models.location.StoreDeliveryInfo> newStores = new ArrayList<>(len);
-                    for (int i = 0; i < len; i += 1) {
-                        // Stores whose id is not in storesById are dropped, so newStores can be
-                        // shorter than len.
-                        com.garrevio.whitelabel.models.store.Store storeDetails = storeRepository.storesById.get(response.result.locationSearch.stores[i].id);
-                        if (storeDetails != null) {
-                            newStores.add(new com.garrevio.whitelabel.models.location.StoreDeliveryInfo(response.result.locationSearch.stores[i], storeDetails));
-                        }
-                    }
-                    // Sorts nearest first: with distances 1200 and 500 the comparator returns 700,
-                    // so the 500-metre store comes first.
-                    Collections.sort(newStores, (a, b) -> {
-                        return a.distanceMetres - b.distanceMetres;
-                    });
-                    storeSearch.stores = newStores.toArray(new com.garrevio.whitelabel.models.location.StoreDeliveryInfo[0]);
-                    // The index is rebuilt after the array is replaced so that lookups follow the
-                    // new sorted order.
-                    storeSearch.rebuildStoreIndex();
-                }
-                // The postcode is written even when the response has none, so a missing value
-                // replaces the stored one.
-                userState.postcode = response.result.locationPostcode;
-                userState.setPostcodeNoLocationUpdate(response.result.locationPostcode);
+                applyLocationChange(locationChange);
                 UCGetGlobalSearchDetails.JImagePaths imagePaths = response.result.imagePaths;
                 UCGetGlobalSearchDetails.JPages[] apiPages = response.result.pages;
                 // Pages are added only when both a non-empty page list and image paths are
@@ -174,6 +171,55 @@
     }
 
     /**
+     * Reads the location part of a successful response without writing any state. With a location
+     * search the postcode is always replaced, even by a missing one, because the old postcode
+     * belongs to the previous place. Without a search it is replaced only by an actual value.
+     */
+    private LocationChange prepareLocationChange(Result result) {
+        UCUserSetLocation.Result locationSearch = result.locationSearch;
+        if (locationSearch == null) {
+            return new LocationChange(null, null, result.locationPostcode != null, result.locationPostcode);
+        }
+        return new LocationChange(locationSearch.location, nearestStores(locationSearch), true, result.locationPostcode);
+    }
+
+    private StoreDeliveryInfo[] nearestStores(UCUserSetLocation.Result locationSearch) {
+        int len = locationSearch.stores.length;
+        List<StoreDeliveryInfo> newStores = new ArrayList<>(len);
+        for (int i = 0; i < len; i += 1) {
+            // Stores whose id is not in storesById are dropped, so newStores can be shorter than
+            // len.
+            Store storeDetails = storeRepository.storesById.get(locationSearch.stores[i].id);
+            if (storeDetails != null) {
+                newStores.add(new StoreDeliveryInfo(locationSearch.stores[i], storeDetails));
+            }
+        }
+        // Sorts nearest first: with distances 1200 and 500 the comparator returns 700, so the
+        // 500-metre store comes first.
+        Collections.sort(newStores, (a, b) -> {
+            return a.distanceMetres - b.distanceMetres;
+        });
+        return newStores.toArray(new StoreDeliveryInfo[0]);
+    }
+
+    private void applyLocationChange(LocationChange change) {
+        if (change.location != null) {
+            userState.latitude = change.location.lat;
+            userState.longitude = change.location.lng;
+        }
+        if (change.stores != null) {
+            storeSearch.stores = change.stores;
+            // The index is rebuilt after the array is replaced so that lookups follow the new
+            // sorted order.
+            storeSearch.rebuildStoreIndex();
+        }
+        if (change.replacesPostcode) {
+            userState.postcode = change.postcode;
+            userState.setPostcodeNoLocationUpdate(change.postcode);
+        }
+    }
+
+    /**
      * Builds the partial request that fetch completes; it leaves session, device, business and
      * register fields unset.
      */
